Callers that show packages for purchase get every package the server returns, including those whose status code marks them disabled. Each caller then has to filter the result itself, and it can only do so after the array is built. Loading a list should optionally keep only the enabled packages and drop the rest. The plain loading call must keep returning everything exactly as it does now. A malformed entry should still abort the whole call, whether or not filtering is requested, so that bad server data is never silently hidden.

Today loadPackages takes the list of maps from the JSON layer and returns an empty array for null or empty input. Otherwise it runs every element through loadPackage and collects the results in input order. loadPackage decides the enabled flag inline, as Integer.parseInt(String.valueOf(packageData.get("status"))) == 1, and stores it on the Package. Nothing at the list level looks at that flag, so every package, enabled or disabled, ends up in the array. The API client passes the array straight on with handler.onSuccess(PackageFabric.loadPackages(data)), so any filtering has to happen downstream.

The gap is in this class's own job. It already knows what "enabled" means, because it owns the rule that status code 1 is enabled. Yet it offers no way to use that rule when building a list. A caller that wants only purchasable packages has to re-implement the rule against the raw maps, or rely on whatever getter Package exposes. In both cases the meaning of the status code leaks out of the class that owns it.

I want an overload, loadPackages(packagesData, enabledOnly). The existing one-argument method becomes a one-line delegation with enabledOnly set to false, so the call the API client makes compiles unchanged and returns exactly what it returns now. The null and empty check stays at the top of the two-argument method, so both entry points still return an empty array for such input.

To avoid stating the status rule twice, I move it into a private helper, isEnabled(Map), which reads "status" the same way as before and compares with 1. loadPackage then calls mPackage.setEnabled(isEnabled(packageData)), and the filter in the loop uses the same helper. I deliberately do not filter through a getter on the built Package. One probably exists, but this class only ever calls setters on Package, and I prefer to keep the decision on the raw data through the same rule that set the flag. A private helper also adds nothing to the public surface beyond the new overload.

The order inside the loop matters. I call loadPackage first and only then check isEnabled to decide whether to keep the result. So a null or empty element still throws "Invalid package data", and a disabled package with a broken price or pay_type still throws, just as it does in the unfiltered call. If I checked status first and skipped disabled entries before parsing, a null element would fail with a NullPointerException from the helper instead of the existing message. Malformed disabled entries would also pass silently in filtered mode. The task asks that bad data keep aborting the call, so parse-then-filter is the right order. The cost is parsing "status" twice for each entry in filtered mode, which is negligible. I note this in a short comment in the loop. I also extend the header comment so it no longer implies that the only way to load a list is the unfiltered one, and so it says that the filtered call aborts on malformed data too.

Two examples. Take a list of two maps, both otherwise valid, with "status" set to "1" in the first and "0" in the second. Under the present code, loadPackages returns two packages, the second with enabled false. Under the new code, loadPackages(list) still returns those same two packages in the same order, and loadPackages(list, true) returns a single package, the first one. Now make the second map's "status" the text "abc". The present code throws NumberFormatException from loadPackage. Under the new code both loadPackages(list) and loadPackages(list, true) throw the same NumberFormatException, raised by isEnabled inside loadPackage before the filter ever runs.

Edge cases: a list where every package is disabled gives an empty array in filtered mode, not an exception, which matches the empty-input behaviour. Order among the kept packages is the input order, because the loop only skips and never reorders. Any status code other than 1, such as 2 or a negative number, counts as disabled in both the flag and the filter, since both go through the same comparison.

Nothing else in the class has to change. The pay_type switch and the services_list handling stay as they are, and the existing comment about String.valueOf turning a missing key into "null" still holds, because the helper parses "status" the same way. The API client does not need to change either. It can adopt the filtered call later wherever it wants only purchasable packages.

Tests should pin down four things. The one-argument call and the two-argument call with false return identical arrays for mixed input. With true, only entries whose status is 1 remain, in order. A disabled entry with a malformed field still makes the filtered call throw. A null element still produces "Invalid package data" in filtered mode.

@@ -1,7 +1,8 @@
 /*
  * Builds Package objects from the maps the JSON layer produces for the packages endpoints.
  * loadPackages passes each element through loadPackage, which reads fixed keys and parses their
- * text forms. Any missing or malformed field therefore throws and aborts the whole call.
+ * text forms. Any missing or malformed field therefore throws and aborts the whole call, even when
+ * the caller asks loadPackages to keep only enabled packages.
  */
 package com.selnorix.dpokeke.modules.packages.models;
 
@@ -20,13 +21,23 @@
      * Create packages object using loaded packages data
      */
     public static Package[] loadPackages(ArrayList<Map<String, Object>> packagesData) throws Exception {
+        return loadPackages(packagesData, false);
+    }
+
+    /**
+     * Create packages object using loaded packages data, optionally keeping only enabled packages
+     */
+    public static Package[] loadPackages(ArrayList<Map<String, Object>> packagesData, boolean enabledOnly) throws Exception {
 
         // Null or empty input gives an empty array instead of an exception.
         if (packagesData == null || packagesData.isEmpty()) return new Package[0];
         ArrayList<Package> packages = new ArrayList<Package>();
 
         for (Map<String, Object> packageData : packagesData) {
-            packages.add(loadPackage(packageData));
+            // Every entry is parsed first, so a malformed disabled package still aborts the call.
+            Package mPackage = loadPackage(packageData);
+            if (enabledOnly && !isEnabled(packageData)) continue;
+            packages.add(mPackage);
         }
 
         return packages.toArray(new Package[0]);
@@ -49,7 +60,7 @@
         mPackage.setName(String.valueOf(packageData.get("name")));
         mPackage.setPrice(Float.parseFloat(String.valueOf(packageData.get("price"))));
         mPackage.setAvailableDays(Integer.parseInt(String.valueOf(packageData.get("available_days"))));
-        mPackage.setEnabled(Integer.parseInt(String.valueOf(packageData.get("status"))) == 1);
+        mPackage.setEnabled(isEnabled(packageData));
 
         // Code 1 means account only, 2 means both types and 3 means payment system only; any other
         // code leaves the payment types unset.
@@ -72,4 +83,11 @@
 
         return mPackage;
     }
+
+    /**
+     * Read the package status code; only code 1 counts as enabled
+     */
+    private static boolean isEnabled(Map<String, Object> packageData) {
+        return Integer.parseInt(String.valueOf(packageData.get("status"))) == 1;
+    }
 }
